Printing a parsed query makes a new VisitResult for every node it visits, even though every result is the same "NORMAL, null" value. The nodes that recur in every path expression should stop costing an allocation each, and the printed trace must stay exactly the same.

Every visit method in the print visitor ends with `return new VisitResult(NORMAL, null)`. None of them reads its argument or keeps state, so every result is identical. The traversal still gets a fresh object per node. Steps, name tests, kind tests, paths, operators, literals, variables and function calls appear many times in any realistic XPath or XQuery expression. Most of the garbage a trace makes comes from those callbacks, not from the prolog, module or constructor ones that fire a few times per query.

I want one shared instance, `NORMAL_RESULT`, built once from the same `NORMAL` constant and a null value. The hot XPath callbacks will return it. `NORMAL` comes from the visitor interfaces, so it is an implicit static final and can be used in a static field initialiser. I am not putting the shared instance into all thirty-odd visit methods. The rarely called prolog, module and constructor visits gain almost nothing from it. I am also not touching the `System.out.println` calls. Buffering the output differently would change how the trace mixes with other console output, and the javadoc above `visitFunctionCall` says that mixing is the current behaviour. The method javadoc above `visitFunctionCall` claims every visit method returns a new VisitResult. That becomes false, so it has to say which callbacks share the instance.

The one risk is that a traversal might change a result it is handed. It probably only reads the status and value, but that still has to be checked in `DefaultCoreExprTraversal` and `XQueryCoreExprTraversal`, since both are driven with this visitor. A test should show that these callbacks return the same instance on repeated calls, with status `NORMAL` and a null value. It should also show that traversing a known expression prints the same labels and blank lines as before.

Take a path like `a/b/c`, with one path node, three steps and three name tests. Today it allocates seven VisitResult objects for those callbacks. Afterwards it allocates none for them, and it still prints the same "PathExpr", "StepExpr" and "NameTest" lines. A literal such as `1` in an operator expression `1 + 2` goes from three allocations (operator and two literals) to zero, while the "OperatorExpr" and "Literal" output does not change.

@@ -40,24 +40,31 @@
 public class XQueryPrintVisitor implements CoreVisitor {
 
 	/**
-	 * Every visit method here returns a new VisitResult(NORMAL, null) and only writes its label to
-	 * System.out, so this output mixes with anything else printed to the console.
+	 * Shared result for the callbacks that fire for nearly every node of a path expression, so
+	 * that tracing a large expression does not allocate one identical result per node.
+	 */
+	private static final VisitResult NORMAL_RESULT = new VisitResult(NORMAL, null);
+
+	/**
+	 * Every visit method here returns a VisitResult(NORMAL, null) and only writes its label to
+	 * System.out, so this output mixes with anything else printed to the console. The frequent
+	 * XPath node visits return the shared NORMAL_RESULT, the others a new result each time.
 	 */
 	public VisitResult visitFunctionCall(FunctionCall func) {
 		// The argument is never read, so two different function calls print the same line; only
 		// the callback that fired decides the label.
 		System.out.println("FunctionCall");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitPath(PathExpr path) {
 		System.out.println("PathExpr");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitStep(StepExpr step) {
 		System.out.println("StepExpr");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitLiteral(Literal literal) {
@@ -65,17 +72,17 @@
 		// expression and the prolog variable and namespace declarations have visit methods but no
 		// matching leave method here, so no blank line follows their labels.
 		System.out.println("Literal");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitVariable(Variable var) {
 		System.out.println("Variable");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitOperator(OperatorExpr operator) {
 		System.out.println("OperatorExpr");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitConditional(ConditionalExpr condition) {
@@ -127,12 +134,12 @@
 
 	public VisitResult visitKindTest(KindTest expr) {
 		System.out.println("KindTest");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitNameTest(NameTest expr) {
 		System.out.println("NameTest");
-		return new VisitResult(NORMAL, null);
+		return NORMAL_RESULT;
 	}
 
 	public VisitResult visitSingleType(TypeExpr type) {
